Four routines finish with the same block: a checked exception is thrown and caught on the spot, only to be rethrown inside a RuntimeException. The detour obscures a simple ending, and the failure's message and wrapping are spelled out four times, so they can drift apart. Please define that failure in one place and have each routine end with a plain throw. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", after the same output. One extra frame at the top of the stack traces is acceptable.

The header comment says that four methods end by throwing a RuntimeException, and all four do it with the same five statement lines. Each opens a try, throws `new Exception("Failed")` inside it, catches that exception in the very next clause and throws `new RuntimeException(e)`. Nothing else stands in the try, so the catch has exactly one possible source and always runs. The construct looks like error handling, but it handles no error; it is a long way of building one wrapped exception.

The cost shows in the comments. Three of the four copies carry a remark explaining that control cannot get past the block, or that a RuntimeException wraps an Exception with message "Failed". The fourth, after the `printJoined` call with "fill", carries none at that spot. When the same explanation has to be repeated beside each copy, the code is not saying plainly what it does. The message text also lives in four literals, and changing one while missing another would compile without complaint.

What the blocks produce is simple to state. The cause is an Exception with message "Failed", and the outer object is made with the single-argument RuntimeException constructor, which takes its own message from the cause's `toString`. So `getMessage()` on the outer exception gives "java.lang.Exception: Failed", and `getCause().getMessage()` gives "Failed". Building the pair directly, with `new RuntimeException(new Exception("Failed"))`, calls the same two constructors in the same order with the same arguments, so both values come out identical. The checked type never needs to be thrown, and no throws clause is needed on any method.

I could write that expression inline at each of the four endings. It would remove the try and catch, and it would keep the stack traces exactly as they are. It would still leave four literals and four copies of the wrapping, which is the half of the problem that can drift. I prefer one small private static method, `failedException()`, that holds the expression together with the reason for the wrapping. It can be static because it touches no instance state, and private because nothing outside the class has any use for it.

The helper returns the exception instead of throwing it. A void helper that threw by itself would work at run time, but at the call site it would look like any other call, and a reader or the compiler could not tell that the method ends there. With `throw failedException();` the ending is visible, and a statement placed after it by mistake is rejected as unreachable. The current blocks give that protection too, so I do not want to lose it.

There is one difference a caller could observe. A Java exception records its stack trace when it is constructed, not when it is thrown. Today both objects are constructed in the routine itself, so the routine is the first frame. With the helper, `failedException` becomes the first frame and the routine the second, for the cause as well as the wrapper. The type, the messages and the cause do not change. Code that reads only the first frame to learn which routine failed would notice; I think that is unlikely, and I note the frame order in a comment inside the helper.

Take the ending that follows `foo * bar - foo / bar`. With foo 10 and bar 3, the value handed to `ListUtils.printCalculation` is 30 minus 3, which is 27, and then the wrapped "Failed" exception leaves the method. Under the new lines the same 27 is handed over first and the same pair of exceptions follows. With bar 0 the division throws ArithmeticException before the calculation call, so the old block is never reached, and neither is the new throw. The catch clause never covered that arithmetic, so dropping it swallows and exposes nothing.

Order is the other thing to hold steady. In each routine the block is the last thing, after the pick held in `winner`, the joined lines starting with "fill" and "budget", or the calculation. Each new throw takes the block's exact position, so everything written before it is still written before it. I keep a short comment about that after the `winner` pick, and one after the "budget" line, since those facts belong to the routines. What the exception contains is now explained beside the helper, not at the four endings.

The header comment needs a small adjustment. Its count of four throwing methods remains right, but it goes on to say that the rest return nothing, a fixed word or a Date, and a method that returns a RuntimeException would contradict that. I mention the private helper there so the summary stays true.

A test should call each of the four routines and assert that a RuntimeException comes out, that its class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is an Exception with message "Failed". Capturing standard output for the "fill" routine would also pin that printing still precedes the throw. I would not assert on the first stack frame, since that is the one detail that moves.

@@ -8,7 +8,8 @@
  * prints it. Others compute a * b - a / b from helper-returned ints, format a Calendar through a
  * chained OooO00o_2 call with the "yyyy-MM-dd" pattern, or compare a stored millisecond stamp with
  * fresh clock readings to choose one of three printed lines. Four methods end by throwing a
- * RuntimeException; the rest return nothing, a fixed word or a Date.
+ * RuntimeException, which one private helper builds for all of them; the rest return nothing, a
+ * fixed word or a Date.
  */
 package com.obsalix.rsplay.demo37;
 
@@ -174,15 +175,9 @@
         String winner = (String) ListUtils.randomItem(list, new Random());
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), winner, out);
 
-        // Throwing and catching in the same block means the method never returns normally. The
-        // checked Exception is wrapped so no throws clause is needed, and callers get a
-        // RuntimeException whose cause carries the message "Failed". All output above has already
-        // been written by then.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method never returns normally. All output above has already been written by the time
+        // this throws.
+        throw failedException();
     }
 
     /**
@@ -305,11 +300,7 @@
                 .format(cal.getTime());
         DateLogger.printJoined("fill", dateStr, format);
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedException();
     }
 
     /**
@@ -454,13 +445,7 @@
         int bar = OooO00o_2.OooO00o(131);
         ListUtils.printCalculation(foo * bar - foo / bar, System.out, "Useless calculation: ");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Control never passes this block: the RuntimeException wraps the Exception with
-            // message "Failed" and leaves the method.
-            throw new RuntimeException(e);
-        }
+        throw failedException();
     }
 
     /**
@@ -718,13 +703,9 @@
 
         DateLogger.printJoined("budget", dateText, "blast");
 
-        // Every normal path reaches this block, so the method ends with a RuntimeException
-        // wrapping an Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // All three branches of the clock comparison above lead here, so none of them lets the
+        // method return normally.
+        throw failedException();
     }
 
     /**
@@ -760,4 +741,16 @@
         ListUtils.printCalculation(betterResult, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Builds the exception that the throwing methods end with: a RuntimeException whose cause is a
+     * checked Exception with the message "Failed". The checked Exception is wrapped so that those
+     * methods need no throws clause.
+     */
+    private static RuntimeException failedException() {
+        // Returned rather than thrown, so each caller writes the throw itself and the compiler
+        // knows that the method ends there. Both stack traces start in this method, with the
+        // caller as the second frame.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
